The settings test always taps the music, vibrate and volume toggles together, so all three are off or on at the same moment. Two buttons wired to each other's setting would go unnoticed. Nothing checks either that the dialog comes back with the player's earlier choices after it is closed and opened again.

Please cover both: each toggle must change only its own setting, and reopened settings must match what was chosen, including when some are on and others off. Opening settings in a test should also fail if no dialog actually appears. Existing checks stay.

The toggle test builds a list of three buttons with their keys and icons, then loops over `false` and `true`, and in each pass taps every button before it looks at anything. That makes the state uniform: after the first pass all three settings are off, after the second all three are on. Any check made at those two points compares three equal values with three equal expectations.

The trouble with a uniform state is that it hides crossed wires. Suppose the vibrate button writes `KEY_VOLUME` and the volume button writes `KEY_VIBRATE`. After the first pass both keys hold `false`, after the second both hold `true`, and that is exactly what a correct dialog leaves behind. The same goes for a button that triggers the other one's callback. Three rows of near-identical code are where a copied line with one name left unchanged is most likely, so this is the mistake the test ought to catch.

The second gap is about time. The dialog is opened once in that test and worked on while it stays open. The icon a button shows right after a tap comes from the tap itself, while the icon it shows on opening has to come from the stored value. Those are probably separate pieces of code, and only the first gets exercised. A dialog that always opened with the three "on" icons would still look right as long as nobody opened it a second time.

For the first gap I want each toggle tapped alone, with all three settings examined after every tap. With the swapped keys from above, tapping vibrate alone stores `false` under `KEY_VOLUME`. The new check expects `KEY_VIBRATE` to be `false`, reads it with a fallback of `true`, gets `true`, and fails with the key's name as the message. With correct wiring, only the tapped key reads `false`, the other two read `true`, and the test moves on to tap the same button back on.

I consider reworking the existing loop so that it taps one button at a time, but I prefer a separate test. The present walk also leads on into other steps in the same method, and its own checks have value as they are. Weaving single taps into it would make it longer and harder to read. It only changes in where its list of toggles and its music player come from.

Both new tests need the same question answered: given a set of settings that should be off, is everything consistent with that? So I put it in one helper, `assertSettings`, which takes the dialog and the set of keys expected to be off. It looks at the stored values, at whether the music is playing, at `main.isVolume`, and at the three icons. Passing the off set reads naturally at the call site: an empty set means everything is on.

The fallback for the stored value deserves care. Before any tap nothing may be written, and the first pass of the existing walk relies on one tap turning each setting off, so an unwritten key has to count as on. Reading with `true` as the fallback expresses that. It is strict in the direction that matters here, because an expected `false` can only come from a real write. It is lenient about an expected `true`, since a missing key also reads as on, which is one more reason to leave the older walk's checks alone.

For the second gap, the reopening test turns the settings off one by one and then on again in the same order, closing and opening the dialog around every tap. The off sets after each step are music; music and vibrate; all three; vibrate and volume; volume; and finally none. Four of those six are mixtures, so a dialog that applies one stored value to every button cannot get through. Because each later tap lands on a reopened dialog, it also shows that a tap flips the remembered value and does not start again from on.

Take the dialog that always opens with "on" icons. Under the present test nothing notices. Under the new one, the first step leaves `KEY_MUSIC` off, the stored value and the playback check agree, and then the icon check asks for `R.drawable.ic_music_off` on the music button of the reopened dialog. That colour never appears, so the check fails when its polling runs out.

Reopening exposes a weakness in `openSettings`. It returns the latest dialog cast to `SettingDialog`, and a dialog that has been closed can still be the latest one. If the second tap on the settings button opened nothing, the helper would hand back the old closed dialog, whose icons still reflect the last tap, and the new test would pass for the wrong reason. So `openSettings` has to insist that the dialog is showing. Every test that opens settings gains that condition, and it is one they all depend on anyway. I do not require a new instance each time, since reusing one dialog object would be a perfectly good implementation.

The music player needs a small shift as well. The toggle test takes `main.mediaPlayerMusic!!` into a local value, and both new tests need the same object. A lazy property next to `main` gives it to all of them without my having to spell out its type. The catch is the moment of first access: I do not want to rely on the activity still holding a player once music is off. Each test therefore touches `music` before its first tap, either through the opening assertion that it is playing or through the first call to `assertSettings`, and the property's comment says so.

Inside `assertSettings` I check the stored values and the main screen first and the icons last. The first group is immediate, whereas icons arrive through Glide and may need polling. A wiring mistake then fails quickly and names the key, without waiting for an image. There is a limit to the icon part: for a button that was not tapped, the right colour may already be on screen, so the check returns at once and could miss a wrong icon that is still loading. The key and state checks do not have that problem, and in the reopening test the icons are examined on a dialog that has just been opened.

The list of buttons, keys and icons moves to a `toggles()` extension on `SettingDialog`, because a reopened dialog may have different views and the list must be built from the one at hand. Copying the three rows into each test would invite precisely the kind of slip these tests are meant to find. The content of the rows is unchanged.

I stop short of a full restart of the main screen with settings already off. That would be a worthwhile case too, but it raises questions about whether a player exists at all when music starts off, and I would have to check that first. What the two tests must pin down is narrower: one tap affects one setting in storage, on the button and in the main screen, and closing the dialog loses none of it. The file's opening comment gains a few lines saying so, since the distinction between tapping together, singly and across a reopening is not obvious from the method names alone.

@@ -4,6 +4,10 @@
  * test uses the same activity. Started intents are read from main's shadow, and each read consumes
  * one, so a null result proves that a step started nothing. Toggle icons are loaded by Glide, so
  * assertIcon polls until the expected colour appears.
+ *
+ * The toggles are tapped together in one test, one at a time in another, and across closing and
+ * reopening the dialog in a third. Only the last two ever see some settings on and others off,
+ * which is what tells the three buttons apart.
  */
 package com.module.emoji.language
 
@@ -50,19 +54,18 @@
      * Launched on first access, once per test instance.
      */
     private val main by lazy { launch<MainActivity>(Intent(context, MainActivity::class.java)) }
+    /**
+     * The player main starts with. Each test reads it before its first tap, while music is on.
+     */
+    private val music by lazy { main.mediaPlayerMusic!! }
 
     @Test
     fun togglesFlipTheirKeysIconsAndCallbacksShareSendsTheStoreLinkCloseCloses() {
         val settings = openSettings()
         // With no stored setting, the music is already playing after launch.
-        val music = main.mediaPlayerMusic!!
         assertTrue(music.isPlaying)
         with(settings.mBinding) {
-            val toggles = listOf(
-                Toggle(btnMusic, "KEY_MUSIC", R.drawable.ic_music, R.drawable.ic_music_off),
-                Toggle(btnVibrate, "KEY_VIBRATE", R.drawable.ic_vibrate, R.drawable.ic_vibrate_off),
-                Toggle(btnVolume, "KEY_VOLUME", R.drawable.ic_volume, R.drawable.ic_volume_off)
-            )
+            val toggles = settings.toggles()
             // The first pass taps each toggle off and the second taps it back on.
             for (on in listOf(false, true)) {
                 toggles.forEach { it.button.tap() }
@@ -86,6 +89,43 @@
 
             btnClose.tap()
             assertFalse(settings.isShowing)
+        }
+    }
+
+    @Test
+    fun eachToggleChangesOnlyItsOwnSetting() {
+        val settings = openSettings()
+        // Nothing is stored yet, and all three settings count as on.
+        assertSettings(settings, off = emptySet())
+        // Only one setting is off at a time, so a button wired to another one's key or callback
+        // shows up in the settings that were not tapped.
+        for (toggle in settings.toggles()) {
+            toggle.button.tap()
+            assertSettings(settings, off = setOf(toggle.key))
+            toggle.button.tap()
+            assertSettings(settings, off = emptySet())
+        }
+    }
+
+    @Test
+    fun reopenedSettingsKeepTheChoicesAndTheNextTapFlipsThem() {
+        assertTrue(music.isPlaying)
+        val off = mutableSetOf<String>()
+        // The settings go off one by one and come back on in the same order, so most of the
+        // reopened dialogs have to show a mix of on and off.
+        for (turnOff in listOf(true, false)) {
+            for (key in listOf("KEY_MUSIC", "KEY_VIBRATE", "KEY_VOLUME")) {
+                val settings = openSettings()
+                settings.toggles().single { it.key == key }.button.tap()
+                if (turnOff) off.add(key) else off.remove(key)
+                settings.mBinding.btnClose.tap()
+                assertFalse(settings.isShowing)
+
+                val reopened = openSettings()
+                assertSettings(reopened, off)
+                reopened.mBinding.btnClose.tap()
+                assertFalse(reopened.isShowing)
+            }
         }
     }
 
@@ -158,12 +198,22 @@
      */
     private class Toggle(val button: ImageView, val key: String, val iconOn: Int, val iconOff: Int)
 
+    /**
+     * The three toggles of this dialog, built anew because a reopened dialog may have other views.
+     */
+    private fun SettingDialog.toggles() = listOf(
+        Toggle(mBinding.btnMusic, "KEY_MUSIC", R.drawable.ic_music, R.drawable.ic_music_off),
+        Toggle(mBinding.btnVibrate, "KEY_VIBRATE", R.drawable.ic_vibrate, R.drawable.ic_vibrate_off),
+        Toggle(mBinding.btnVolume, "KEY_VOLUME", R.drawable.ic_volume, R.drawable.ic_volume_off)
+    )
+
     private fun openSettings(): SettingDialog {
         main.mBinding.btnSetting.tap()
-        /**
-         * The cast throws ClassCastException if any other dialog is the latest one.
-         */
-        return ShadowDialog.getLatestDialog() as SettingDialog
+        // The cast throws ClassCastException if any other dialog is the latest one.
+        val dialog = ShadowDialog.getLatestDialog() as SettingDialog
+        // A closed dialog can still be the latest one, so a tap that opened nothing fails here.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** Waits (bounded) for Glide to show [icon] in [view], compared by the colour at the centre. */
@@ -189,6 +239,22 @@
      */
     private fun Bitmap.centre() = getPixel(width / 2, height / 2)
 
+    /**
+     * Checks that exactly the settings whose keys are in [off] are off, in the preferences, in main
+     * and on the buttons of [settings], and that the others are on.
+     */
+    private fun assertSettings(settings: SettingDialog, off: Set<String>) {
+        val toggles = settings.toggles()
+        toggles.forEach {
+            // A key that was never written counts as on, so only a stored false reads as off.
+            assertEquals(it.key, it.key !in off, SharePreferUtils.getBoolean(it.key, true))
+        }
+        assertEquals("music.isPlaying", "KEY_MUSIC" !in off, music.isPlaying)
+        assertEquals("main.isVolume", "KEY_VOLUME" !in off, main.isVolume)
+        // The icons come last because they may have to be waited for.
+        toggles.forEach { assertIcon(it.button, if (it.key in off) it.iconOff else it.iconOn) }
+    }
+
     private fun View.tap() {
         performClick()
         idle()
